The notice popup tests leave several everyday paths unchecked. The app-notice test only confirms the app id it hands on, so a popup that sends its app the click address instead of the app's own page would still pass. Closing a popup without tapping the picture is never tried on its own, a page notice is only tried without a picture, and nothing checks that an id missing from the hot-tag setting gets no visible tag. Please cover these paths so the popups' routing and display are pinned down. Keep every check the tests make today.

The file drives the notice popups by capturing the intent that DataManager.showNoticePic starts and building a NoticePicActivity from it. The first test serves a 37 by 23 picture, waits for it, clicks it and expects a for-result start with request code 784 that carries an AppInfo whose id is 7. It then closes the popup. The second test covers a notice with id 0 and an empty picture address, and another with the unknown id 8. The last two tests cover the text notice and the tag legend.

The weakest assertion is the one about what the app notice hands on. It checks only the id of the AppInfo in the "app" extra. host() seeds app 7 with its own address, http://127.0.0.1:9/seven, while the notice is given the served picture address as its click URL. The id-0 case shows that the popup can build an AppInfo straight from the click URL. If the id-7 path went wrong and put the click URL into the catalogue entry, the id would still be 7 and the test would stay green. So I also assert that the AppInfo's url is the catalogue's seven address. That pins down that the catalogue entry is what reaches the next screen. Take the present run: with a served picture at some local path and app id 7, the current checks look only at 784 and 7. With the new check, an AppInfo carrying the picture address as its url fails, and only one carrying http://127.0.0.1:9/seven passes.

The second gap is the close button. It is only pressed after the picture has been clicked, and by then the for-result start has already been read off the shadow. A close button that quietly started the app page too would not be noticed. I add a test that builds the id-7 notice with a served picture and waits for it. It presses only the close view, then asserts that the popup is finishing and that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. I use the id-7 notice on purpose, because its image click would start the app page for result. If close shared that path, this is where it would show.

Third, the page notice is only ever built with an empty picture address. Its picture loading is never tried, even though a real page notice most likely comes with an image. I add a test that serves a second picture with a different size, 41 by 19, and shows it with id 0 and the page address as the click URL. The test waits for that drawable and checks both dimensions. It then clicks and expects the same AppInfo as the existing id-0 case: url http://127.0.0.1:9/page and kind Constants.AppKind.OTHER. The different size matters. A stale 37-wide drawable from some other popup cannot satisfy 41 by 19, so the test proves that this popup's own extras drove the load.

The polling loop now has two more users, so I move it into a small helper next to notice(). It keeps the same bound and step: up to 100 rounds of idle(20), stopping once the drawable is present and has the wanted intrinsic width. It returns whatever drawable the image holds at the end. It does not assert anything itself. That matches the current shape, where the size asserts after the loop are what fail when the picture never arrives. A null drawable still fails at the first dereference, as it does today. I declare it throws Exception because the test methods that call idle already do, and I do not want to guess what idle declares.

The helper's return type needs Drawable, so android.graphics.drawable.Drawable joins the imports. It is a platform class beside the android.widget imports already there, so no new dependency comes in.

The comment above the loop in the first test describes the loop itself: 100 rounds, 20 each, and the 37-wide target. That description now belongs on the helper, and the call site keeps a shorter note that the picture loads asynchronously. The comment above the click still says the extra carries the catalogue's AppInfo for id 7. I extend it to say why the url check matters, so that it stays true for the stronger assertion.

Fourth, the tag test lists id 7 in TAG_HOT and shows that its tag is visible and opens the legend. It never shows that listing matters, so a refreshTagImage that made every tag visible would pass. I add a test with the same TAG_HOT value of "7," that refreshes a tag for id 8 and asserts that the tag is not VISIBLE. I do not say whether the hidden state should be GONE or INVISIBLE. The current test compares only against View.VISIBLE, and either hidden state is a fair way to show no tag. I write the check as assertFalse on an equality rather than pulling in assertNotEquals, which keeps to the assertions the file already imports.

I also thought about clicking that hidden tag and expecting no start. Whether refreshTagImage removes the click listener when there is no tag is an internal detail. A hidden view cannot be tapped by a user anyway, so asserting on it would couple the test to something no user meets. I leave it out.

Some other options I decided against. Sending extras to the text notice would need extra keys I would have to guess, and the file never uses any. Asserting whether the popup finishes after a successful image click would also be a guess, since the current tests are silent on it. Asserting that the for-result start does not also appear in getNextStartedActivity would be wrong under Robolectric, which records a for-result start in both lists. Every new assertion here rests on behaviour the existing tests already state: the catalogue address passed to addApp, the id-0 AppInfo fields, the close view finishing the popup, and TAG_HOT listing the ids that get a tag.

Each new popup test calls host() itself or builds its own activity, as the existing tests do. So app 7 is in the catalogue before the popup's click is resolved, and no test leans on the order the tests run in. The served pictures use distinct paths, /notice.png and /page.png, so the local server never mixes them up, even if it keeps state between tests.

Nothing outside the test file changes, and every existing assertion stays, with its value. The first test keeps its 37 and 23 checks, the 784 request code and the id check, and gains the url check. The second test is untouched, and the text notice and legend tests are unchanged. What the tests now pin down is that the app notice forwards the catalogue's own address, that close alone starts nothing, that a page notice loads its own picture and still opens its page, and that an unlisted id gets no visible tag.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,28 +54,52 @@
         return Robolectric.buildActivity(NoticePicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls up to 100 times, idling 20 each round, until the image shows a drawable of the given
+     * width, and returns whatever drawable it shows then. Callers assert the size, so a picture
+     * that never arrives fails there.
+     */
+    private Drawable awaitPicture(ImageView image, int width) throws Exception {
+        for (int i = 0; i < 100 && (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() != width); i++) {
+            idle(20);
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void noticePictureShowsOpensItsAppAndCloses() throws Exception {
         String url = servePicture("/notice.png", 37, 23);
         Activity notice = notice(host(), 7, url, url);
         ImageView image = (ImageView) notice.findViewById(R.id.notice_imageView);
-        // The picture loads asynchronously. This polls up to 100 times, idling 20 each round,
-        // until the drawable is the 37-wide served image; the size asserts below fail if it never
-        // arrives.
-        for (int i = 0; i < 100 && (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() != 37); i++) {
-            idle(20);
-        }
-        assertEquals(37, image.getDrawable().getIntrinsicWidth());
-        assertEquals(23, image.getDrawable().getIntrinsicHeight());
+        // The picture loads asynchronously; the size asserts fail if it never arrives.
+        Drawable picture = awaitPicture(image, 37);
+        assertEquals(37, picture.getIntrinsicWidth());
+        assertEquals(23, picture.getIntrinsicHeight());
 
         image.performClick();
         // A click on a notice with app id 7 starts an activity for result with request code 784,
-        // carrying the catalogue's AppInfo for id 7 as the "app" extra.
+        // carrying the catalogue's AppInfo for id 7 as the "app" extra. Its url is the app's own
+        // catalogue address, not the notice's click URL.
         IntentForResult web = shadowOf(notice).getNextStartedActivityForResult();
         assertEquals(784, web.requestCode);
-        assertEquals(7, ((AppInfo) web.intent.getSerializableExtra("app")).id);
+        AppInfo app = (AppInfo) web.intent.getSerializableExtra("app");
+        assertEquals(7, app.id);
+        assertEquals("http://127.0.0.1:9/seven", app.url);
         notice.findViewById(R.id.close_imageView).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void noticeClosedWithoutAClickOpensNothing() throws Exception {
+        String url = servePicture("/notice.png", 37, 23);
+        Activity notice = notice(host(), 7, url, url);
+        assertEquals(37, awaitPicture((ImageView) notice.findViewById(R.id.notice_imageView), 37).getIntrinsicWidth());
+
+        // Only the close view is pressed, so neither the app page nor anything else may start.
+        notice.findViewById(R.id.close_imageView).performClick();
+        assertTrue(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivityForResult());
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +119,23 @@
         unknown.findViewById(R.id.notice_imageView).performClick();
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void pageNoticeShowsItsOwnPictureAndStillOpensItsPage() throws Exception {
+        // A differently sized picture proves this popup loaded its own picture address.
+        String url = servePicture("/page.png", 41, 19);
+        Activity page = notice(host(), 0, url, "http://127.0.0.1:9/page");
+        ImageView image = (ImageView) page.findViewById(R.id.notice_imageView);
+        Drawable picture = awaitPicture(image, 41);
+        assertEquals(41, picture.getIntrinsicWidth());
+        assertEquals(19, picture.getIntrinsicHeight());
+
+        // The picture changes nothing about the click: id 0 still opens the click URL as OTHER.
+        image.performClick();
+        AppInfo target = (AppInfo) shadowOf(page).getNextStartedActivity().getSerializableExtra("app");
+        assertEquals("http://127.0.0.1:9/page", target.url);
+        assertEquals(Constants.AppKind.OTHER, target.kind);
     }
 
     @Test
@@ -131,4 +173,14 @@
         legend.findViewById(R.id.content_layout).performClick();
         assertTrue(legend.isFinishing());
     }
+
+    @Test
+    public void tagImageStaysHiddenForAnIdThatIsNotListed() throws Exception {
+        // TAG_HOT lists only id 7, so id 8 must not get a visible tag.
+        settings("TAG_HOT", "7,");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView tag = new ImageView(host);
+        DataManager.getInstance(host).refreshTagImage(tag, 8);
+        assertFalse(View.VISIBLE == tag.getVisibility());
+    }
 }
